A server-run search polls its job for as long as the server reports it as queued, running or waiting for a retry. If the job is stuck or the queue is long, the caller waits forever and never receives leads the server already holds.

Let callers of `runServerSearch` optionally say how many seconds they are willing to wait. When that time is used up and the job has not ended, the search should still sync the server's leads and return a normal outcome, with a warning that the job was still in progress. Callers that set no limit must see no difference.

`runServerSearch` creates a job, asks for its status, and loops while the state is `queued`, `running` or `retry_wait`, sleeping 1500 ms between requests. The only ways out are a state outside that set, an exception, or cancellation from outside. Nothing measures how long the loop has been going, so a job that sits in `queued` keeps the caller there indefinitely. The call to `api.listLeads()` comes only after the loop, so the sync never happens either.

The need is for a bound the caller picks, because the right value depends on who is asking. A search somebody is watching may deserve a minute or two, while background work may accept much longer. I therefore want an option on the function, not a fixed ceiling. A value of 0 or less means no limit, and 0 is the default. That follows the convention the standalone search's monthly cap probably uses as well, and it keeps the present waiting behaviour for anyone who does not opt in.

Where the parameter goes matters more than it seems. The search worker calls this function with niche, location, filter and sources by position and passes the progress callback as a trailing lambda. A trailing lambda always binds to the last parameter, so a number placed after `onProgress` would stop that call from compiling. Putting `maxWaitSeconds` between `sources` and `onProgress` leaves the four positional arguments where they are and the lambda last.

The obvious alternative is to wrap the loop in a coroutine timeout. I prefer not to: it could cut off a status request halfway, it would discard the last status unless that is kept outside the block, and `jobStatus` is probably a blocking network call that would not react to cancellation promptly anyway. Checking the time between polls is simpler and always leaves a complete status to work with. The price is that the limit is not exact, since a slow status request can run past it. I measure with `System.nanoTime()` so that a change to the device clock does not stretch or shorten the wait.

The pause also needs care. With a fixed 1500 ms sleep, a limit of 4 seconds would overrun before anyone noticed. Ignoring request time, the new calculation gives 1500 ms at 0 ms waited, 1500 at 1500, 1000 at 3000, and 0 at 4000, which is the signal to stop. The status is requested once more after the shortened pause, so a job that finishes just inside the limit is treated as finished. Under the present lines the same job, still running at 4000 ms, simply gets another 1500 ms sleep, and then another. With no limit the answer is 1500 at any elapsed time, as now.

Once waiting stops, I have to choose between throwing and returning. Throwing would make a slow job look like a failed one and would skip the sync, so I let the code go on to `listLeads()` and `upsertBySource` and add a warning to those from the server. With a limit of 90 and a job still running, the extra warning reads "Server job still in progress after 90 s - showing the leads synced so far." A `failed` state still throws as before. The comment on that check speaks only of terminal states, so it has to cover a job that is still pending too.

The skipped and rejected counts in that early outcome come from the last status received, so they describe an unfinished job. That is acceptable given the warning. Nothing cancels the job on the server: the client only stops waiting for it, and leads stored later can arrive with a following sync.

The state set is needed twice now, once for the loop and once to decide on the warning, so it belongs in one named place. The pause calculation sits beside it as a function of elapsed time and limit, which lets a test check it without a server. Tests should pin the values above, a negative limit, and an elapsed time beyond the limit, which must give 0 and never a negative pause. With a fake server, it is also worth checking that a job finishing in time adds no warning.

@@ -271,9 +271,12 @@
         db.leads().observeSince(since).map { it.map { e -> e.toLead() } }
 
     // --- Server-run search mode: enqueue a job on the server, poll, then pull results ---
+    // A `maxWaitSeconds` of 0 or less waits until the job ends. With a limit, a job that has not
+    // ended in time is left running on the server, and the leads the server has by then are pulled.
     suspend fun runServerSearch(
         niche: String, location: SearchLocation, filter: String,
         sources: Set<String> = setOf("osm"),
+        maxWaitSeconds: Int = 0,
         onProgress: suspend (String) -> Unit
     ): SearchOutcome = withContext(Dispatchers.IO) {
         val api = remote()
@@ -282,23 +285,32 @@
         val excludeSeen = store.excludeSeen.first()
         val effectiveSources = sources.ifEmpty { setOf("osm") }
         val jobId = api.createJob(niche, location, filter, effectiveSources, excludeSeen = excludeSeen)
+        // nanoTime is monotonic, so a clock change on the device does not affect the wait.
+        val startedAt = System.nanoTime()
         var status = api.jobStatus(jobId)
-        // `retry_wait` is non-terminal, so keep polling through it.
-        while (status.state in setOf("queued", "running", "retry_wait")) {
+        while (status.state in PENDING_JOB_STATES) {
             onProgress("${status.state}: ${status.progress}")
-            delay(1500)
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val pauseMs = nextPollDelayMs(waitedMs, maxWaitSeconds)
+            if (pauseMs == 0L) break
+            delay(pauseMs)
             status = api.jobStatus(jobId)
         }
+        // The loop leaves a job pending only when the wait was used up.
+        val stillPending = status.state in PENDING_JOB_STATES
         onProgress(status.state)
-        // Only "failed" throws; any other terminal state goes on to pull leads. A blank error gets
-        // a default message.
+        // Only "failed" throws; any other state, a still pending one included, goes on to pull
+        // leads. A blank error gets a default message.
         if (status.state == "failed") {
             error(status.error.ifBlank { "Server job failed" })
         }
         val remoteLeads = api.listLeads()
         upsertBySource(remoteLeads)
         // Server warnings arrive as one newline-separated string, and blank lines are dropped.
-        val warnings = status.warnings.lines().filter { it.isNotBlank() }
+        val warnings = status.warnings.lines().filter { it.isNotBlank() }.toMutableList()
+        if (stillPending) {
+            warnings += "Server job still in progress after $maxWaitSeconds s - showing the leads synced so far."
+        }
         summarize(before, remoteLeads, warnings,
             skippedSeen = status.skippedSeen,
             rejectedUnrelated = status.rejectedUnrelated,
@@ -352,4 +364,20 @@
             mapUnavailable = mapUnavailable
         )
     }
+
+    internal companion object {
+        // Server job states that are not final. `retry_wait` is one of them, so polling goes on
+        // through it.
+        private val PENDING_JOB_STATES = setOf("queued", "running", "retry_wait")
+
+        private const val POLL_INTERVAL_MS = 1500L
+
+        // The pause before the next status request, or 0 when the wait is used up. The last pause
+        // is shortened so that it does not overrun the limit.
+        fun nextPollDelayMs(waitedMs: Long, maxWaitSeconds: Int): Long {
+            if (maxWaitSeconds <= 0) return POLL_INTERVAL_MS
+            val remainingMs = maxWaitSeconds * 1000L - waitedMs
+            return remainingMs.coerceIn(0L, POLL_INTERVAL_MS)
+        }
+    }
 }
